The voice controller is supposed to handle all request state on its own worker thread, but two paths do not. The CANCEL notification resends results straight from the broadcast callback. The "cachedServerData" bus message re-queries and answers on whatever thread delivers it.

Meanwhile the worker thread may be parsing a new request and replacing the stored action, target, message id and result manager. Answers can therefore mix old and new requests or interleave with each other.

Every answer path should run on the controller's thread, in arrival order, so each answer reflects one consistent request.

The controller owns a HandlerThread, and a request from the binder is meant to be parsed and answered there. Parsing stores mAction, mTarget and mMsgId in fields and replaces mManualJsonManager with a fresh instance before sending each result string through sendCallback. Three other things reuse that state: the OK broadcast, the CANCEL broadcast and the "cachedServerData" bus message. Only the OK path is posted to mHandler. The CANCEL branch of onReceive reads mManualJsonManager and loops over its strings right there in the receiver callback. The bus listener checks mTarget against strAllTips and calls getVoiceData directly on the delivering thread. getVoiceData then writes a new mManualJsonManager and reads all three request fields.

So the handler thread and a foreign thread can both be inside the request state at once. The CANCEL branch already works around part of this by copying mManualJsonManager into a local first, so it at least dereferences one object. But that object may be the manager of the request the handler thread is halfway through answering. The CANCEL resend can also interleave with that answer's callbacks. The bus path is worse because it writes. getVoiceData may run while handleManualEvent has stored a new mAction but not yet a new mTarget. It can then query with a mixed triple, and the two threads overwrite each other's manager.

The fix that follows from the class's own design is to route every entry into this state through the one thread that already serialises binder requests. Nothing then needs a lock. OK and CANCEL posted from onReceive run in broadcast order, interleaved correctly with requests that handleEvent queued before them. A lock or a volatile on each field would be the alternative. But the fields are read as a group, and a lock around the query would also have to cover the callback loop. That would drag binder calls into a critical section. Posting keeps the existing single-threaded model and costs nothing new.

I want a small private helper that posts to mHandler and checks the boolean that Handler.post returns. Once finish has quit the looper, post returns false and the runnable is dropped. Today that goes unnoticed on the OK path. With CANCEL and the bus message now also posted, a broadcast arriving between the quit and the receiver being unregistered would simply vanish. A log line makes that visible. Dropping is still the right outcome, because the controller is finished and sendCallback would have nobody to tell. I leave handleEvent as it is. It already posts, and changing its logging is not part of this task.

The CANCEL work moves into its own method, resendLastResults, which runs on the handler thread. There it can read mManualJsonManager directly. The local copy existed only to survive the race, and the race is gone. The null case stays the same: before any request has been parsed the manager is null and nothing is sent. The comment that explained the local copy goes away, and the receiver's own comment, which says CANCEL runs directly in onReceive, has to be rewritten to say both are posted.

The bus listener keeps its switch and its log line, but it now posts a runnable that performs the mTarget check and calls getVoiceData. The check has to move inside the runnable, not stay in front of the post. mTarget and strAllTips are written on the handler thread, and reading them anywhere else would reintroduce the problem in a smaller form. The existing comment about null mTarget and the search-all target stays true and moves with the check.

Three places contain the same loop over a result list that logs nCount and sends each string: the CANCEL branch, getVoiceData and the end of handleManualEvent. Once all three run on the same thread, one sendResults method serves them. The fresh-manager-and-query step in getVoiceData and handleManualEvent also becomes one queryResults method. The old pattern of nulling mManualJsonManager only to assign it on the next line disappears, since the assignment alone does the same.

getVoiceData has one quirk I must not silently change: it calls MessageBus unRegister(this) inside the loop, once per result. With results it unregisters after the first send and again for each later one. With none it never unregisters, and the listener stays for the next "cachedServerData". I keep that rule by unregistering once after sendResults, only when the list is not empty. That is probably the same effect, since a second unRegister for an already removed owner should be a no-op. That still has to be checked against MessageBus, but the current code already relies on it by calling it repeatedly.

There is a side benefit here. syncData registers a "cacheTipErrorInner" listener under the same owner, and it also runs on the handler thread. Because getVoiceData now runs there too, it can no longer call unRegister(this) while a sync is in the middle of downloading. If unRegister(this) drops every registration of the owner, as it probably does, that could previously have cut off the error listener mid-sync.

There is one ordering consequence. syncData runs synchronously on the handler thread, so a "cachedServerData" answer that arrives during a long sync now waits until the sync finishes. I think that is correct. The sync is what refreshes the data the answer reads, and the client gets the answer a little later instead of possibly mid-import.

Take an example. A request with target "A" is being handled: handleManualEvent has set mAction and is about to read the target. At that moment the sync thread started earlier posts "cachedServerData". Today the listener thread sees the previous target, say "B", and calls getVoiceData with the new action and the old target "B". It sends those strings and replaces mManualJsonManager while the handler thread replaces it again. The client receives a mixed answer followed by the real one for "A". With the change, the posted runnable runs after handleManualEvent returns. It sees target "A" with its matching action and message id, and sends a second, consistent answer for "A". It sends nothing if "A" equals strAllTips.

A second example. A CANCEL broadcast arrives before any request has been parsed. Today onReceive finds mManualJsonManager null and returns. With the change, resendLastResults runs on the handler thread, finds it null, and returns too, so nothing reaches the client in either case. If a binder request is already queued when CANCEL arrives, the resend now runs after that request and repeats its results. Today it would race to resend whichever manager happened to be stored.

The class header also describes how the broadcasts and bus message lead back into the request state. I update it to say they are all posted to the same thread, so the header does not contradict the new receiver comment. getVoiceData's comment gains a note that it runs on the handler thread and when it stops listening.

A test should pin down three things. A CANCEL broadcast delivered while a request is queued resends that request's results after its own answer, never before. A "cachedServerData" message delivered during request handling answers with the newly parsed action, target and message id together. After finish, OK and CANCEL broadcasts cause no callbacks and no exceptions. Existing behaviour around an empty result list should also be checked: with zero strings the controller still answers a later "cachedServerData".

@@ -3,9 +3,11 @@
  * the registered callback, one Bundle per string. handleEvent queues each intent;
  * handleManualEvent either runs a data sync or parses action, target and message id, which stay in
  * fields so later broadcasts and message-bus events can repeat the same query. Local OK and CANCEL
- * notification broadcasts and the "cachedServerData" bus message lead back into getVoiceData or a
- * resend of results. finish stops the thread and removes the receiver and bus listeners. A static
- * flag shared by all instances lets only one sync run at a time.
+ * notification broadcasts and the "cachedServerData" bus message are all posted to that same
+ * thread and lead back into getVoiceData or a resend of results, so the stored request and the
+ * result manager are only ever read and replaced there. finish stops the thread and removes the
+ * receiver and bus listeners. A static flag shared by all instances lets only one sync run at a
+ * time.
  */
 package com.huawei.android.tips.hivoice.service;
 
@@ -58,7 +60,8 @@
      */
     private int syncDataError = -1;
     /**
-     * OK work is posted to the handler thread, while CANCEL is handled directly inside onReceive.
+     * Both OK and CANCEL work is posted to the handler thread, in the order the broadcasts arrive,
+     * so neither can run while a request is being parsed or answered.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -71,24 +74,17 @@
             final String action = intent.getAction();
             LogUtils.i(TAG, "TipsNotificationBroadcastReceiver action = " + action);
             if ("com.huawei.tips.OKNOTIFICATION".equals(action)) {
-                mHandler.post(new Runnable() {
+                postToHandler(new Runnable() {
                     public void run() {
                         handleUserDeclarationOKEvent();
                     }
                 });
             } else if ("com.huawei.tips.CANCELNOTIFICATION".equals(action)) {
-                // Reading the field once into a local keeps the null check and the use on the same
-                // object; it is null until a request has been parsed, and then nothing is sent.
-                ManualJsonManager manager = mManualJsonManager;
-                if (manager == null) {
-                    return;
-                }
-                List<String> liststr = manager.getManualJsonString();
-                int nCount = liststr.size();
-                LogUtils.i(TAG, "nCount = " + nCount);
-                for (int nLop = 0; nLop < nCount; nLop++) {
-                    sendCallback(getCallbackBundle(liststr.get(nLop)));
-                }
+                postToHandler(new Runnable() {
+                    public void run() {
+                        resendLastResults();
+                    }
+                });
             }
         }
     };
@@ -108,12 +104,18 @@
             switch (messageName) {
                 case "cachedServerData":
                     LogUtils.i(TAG, "receive download data suc message , start get voic data from db");
-                    // A null mTarget means no valid request has been parsed, so there is nothing
-                    // to answer; the search-all target is answered in handleUserDeclarationOKEvent
-                    // and so is skipped here.
-                    if (mTarget != null && !mTarget.equals(strAllTips)) {
-                        getVoiceData();
-                    }
+                    // Answered on the handler thread, after any request or sync already queued or
+                    // running there, so mTarget and strAllTips are read where they are written.
+                    postToHandler(new Runnable() {
+                        public void run() {
+                            // A null mTarget means no valid request has been parsed, so there is
+                            // nothing to answer; the search-all target is answered in
+                            // handleUserDeclarationOKEvent and so is skipped here.
+                            if (mTarget != null && !mTarget.equals(strAllTips)) {
+                                getVoiceData();
+                            }
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -150,22 +152,26 @@
     }
 
     /**
-     * Repeats the last parsed request with a new ManualJsonManager, using the stored action,
-     * target and message id, and sends every resulting string to the callback.
+     * Runs on the handler thread. Repeats the last parsed request with a new ManualJsonManager,
+     * using the stored action, target and message id, and sends every resulting string to the
+     * callback; once at least one string has been sent it stops listening on the message bus.
      */
     private void getVoiceData() {
         LogUtils.i(TAG, "handleOKEvent");
-        if (mManualJsonManager != null) {
-            mManualJsonManager = null;
-        }
+        List<String> liststr = queryResults();
+        sendResults(liststr);
+        if (!liststr.isEmpty()) {
+            MessageBus.getInstance().unRegister(this);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Replaces mManualJsonManager with a new instance and returns its
+     * strings for the stored action, target and message id.
+     */
+    private List<String> queryResults() {
         mManualJsonManager = new ManualJsonManager(mContext);
-        List<String> liststr = mManualJsonManager.getManualJsonString(mAction, mTarget, mMsgId);
-        int nCount = liststr.size();
-        LogUtils.i(TAG, "nCount = " + nCount);
-        for (int nLop = 0; nLop < nCount; nLop++) {
-            sendCallback(getCallbackBundle(liststr.get(nLop)));
-            MessageBus.getInstance().unRegister(this);
-        }
+        return mManualJsonManager.getManualJsonString(mAction, mTarget, mMsgId);
     }
 
     /**
@@ -229,16 +235,7 @@
         mAction = mHiVoiceParseJson.getAction();
         mTarget = mHiVoiceParseJson.getTarget();
         mMsgId = mHiVoiceParseJson.getMessageId();
-        if (mManualJsonManager != null) {
-            mManualJsonManager = null;
-        }
-        mManualJsonManager = new ManualJsonManager(mContext);
-        List<String> liststr = mManualJsonManager.getManualJsonString(mAction, mTarget, mMsgId);
-        int nCount = liststr.size();
-        LogUtils.i(TAG, "nCount = " + nCount);
-        for (int nLop = 0; nLop < nCount; nLop++) {
-            sendCallback(getCallbackBundle(liststr.get(nLop)));
-        }
+        sendResults(queryResults());
     }
 
     /**
@@ -349,6 +346,39 @@
     }
 
     /**
+     * Runs on the handler thread after the CANCEL broadcast and sends the strings of the last
+     * ManualJsonManager once more. The manager is null until a request has been parsed, and then
+     * nothing is sent.
+     */
+    private void resendLastResults() {
+        if (mManualJsonManager == null) {
+            return;
+        }
+        sendResults(mManualJsonManager.getManualJsonString());
+    }
+
+    /**
+     * Sends each result string to the callback in list order, one Bundle per string.
+     */
+    private void sendResults(List<String> liststr) {
+        int nCount = liststr.size();
+        LogUtils.i(TAG, "nCount = " + nCount);
+        for (int nLop = 0; nLop < nCount; nLop++) {
+            sendCallback(getCallbackBundle(liststr.get(nLop)));
+        }
+    }
+
+    /**
+     * Queues work on the controller's thread. After finish the looper has quit, so the work is
+     * dropped with a log line instead of running on another thread.
+     */
+    private void postToHandler(Runnable runnable) {
+        if (!mHandler.post(runnable)) {
+            LogUtils.e(TAG, "handler thread has quit, work dropped");
+        }
+    }
+
+    /**
      * Wraps one JSON string under the manualtip_result key, the key sendCallback logs and the
      * client reads.
      */
